The game finder list works out how far away each notice is and sorts by it, but a user with a long list cannot narrow it down. Everything in every section is shown, however far away. Players want to see only games within a reasonable distance.

The options menu should offer a choice of distance limits: any distance, or within 5, 10, 25 or 50 miles. The list should update at once, without fetching again. Sections with nothing in range should disappear. If nothing is in range, the user should get a clear message. The choice should survive rotation. It should only be offered when distances are actually known.

Today onSuccess does everything with the loaded map in one pass. If the coarse location permission is granted and a last known network location exists, it stamps every notice with its distance in miles. It then sorts each section's list in place with Collections.sort and wraps each list in a GameFinderNoticeAdapter. The adapters go into a LinkedHashMap that feeds a SectionedAdapter. The distance is shown to the user, but it is never used to decide what is shown. A notice 200 miles away takes up a row just like one 2 miles away.

The root cause is structural. The list can only be built at the moment the loader delivers, because nothing holds on to the loaded map afterwards. Any way of narrowing the list has to rebuild it later, when the user changes their mind. So the first thing I need is a field, loadedNotices, that onSuccess fills before building. The building itself moves into a private showNotices method that works from that field. Loader reuse still goes through initLoader with id 0, so after a view is recreated the loader probably redelivers its result and the field is filled again.

To keep the existing body readable and the indentation intact, showNotices keeps the same shape as the old onSuccess. It takes noticesBySection from the field and handles the empty map with the unchanged "No notices found." message. Otherwise it builds the sections. onSuccess shrinks to storing the map and calling showNotices. Callers only ever create the fragment and check its type, so nothing they rely on moves.

For the choice itself I considered adding entries to the game_finder menu resource. This class only inflates that resource; it does not own it, and the distance values belong with the filtering logic here. Building the submenu in code keeps the choices and their meaning in one place. The class already uses literal strings such as "No notices found.", so literal labels fit its style. The submenu gets item id Menu.FIRST. Its entries use ids from Menu.FIRST + 1 for "Any distance", then one per entry in a DISTANCE_CHOICES_MILES table of 5, 10, 25 and 50. They share one checkable group with exclusive checking, so the current choice shows as a radio selection. Resource ids are large generated values, so these small ids probably cannot collide with menu_game_finder_add.

The chosen limit is an int field, maxDistanceMiles, where 0 means no limit. onOptionsItemSelected turns the selected item id back into an index. It subtracts MENU_DISTANCE_ANY and accepts indices from 0 through the length of the table: index 0 means no limit, and index n picks the n-th entry. It marks the item checked and calls showNotices if data has arrived. It returns true so the existing post-notice branch and the super call are reached only for other items. When the menu is created, a small helper, getDistanceItemId, maps the stored miles back to the item to check. Any value not in the table falls back to the "Any distance" item.

Inside the loop, the filtering happens where the distances are already computed. For each notice I keep the computed distance in a local variable, pass it to setDistanceMiles as before, and compare it against the limit. This avoids relying on a getter on the notice. Notices within the limit are copied into a new list, and Collections.sort runs on that copy. That is a deliberate change from sorting the loader's list in place. Once the list is narrowed, the full list must stay intact so a wider limit can bring the far notices back. The comment about sorting in place becomes false, so I rewrite it to say the loaded lists are left as delivered.

The comparison is inclusive. With a limit of 10, a notice at exactly 10.0 miles is kept. Take a section with notices at 3, 8 and 30 miles. Today all three are listed, in whatever order their natural order gives. With "Within 10 miles" chosen, the 3 and 8 mile notices are listed and the 30 mile one is not. With "Within 5 miles" only the 3 mile notice remains. Choosing "Any distance" afterwards lists all three again, because the loaded list was never trimmed.

Empty sections need care. A section whose notices are all beyond the limit would otherwise show a header with nothing under it, so it is skipped. I skip only when a limit actually applies, tracked as limitApplies: a location is known and maxDistanceMiles is above 0. A section the loader delivered empty still gets its adapter when no limit applies, exactly as today. If every section ends up skipped, the map of sections is empty. The user then gets "No notices within 10 miles." (with the chosen number) instead of an empty list. That can only happen while a limit applies, since otherwise the non-empty loaded map always contributes at least one section. When a later choice brings notices back, setListAdapter and showList run as before. I expect the base class's showList to replace the message view again, but that still has to be checked against how showMessage hides the list.

A limit means nothing without a location. Without the permission, or when getLastKnownLocation returns null, no distances exist and the limit is ignored. Every notice is listed as today, in the loader's order. To avoid offering a control that does nothing, showNotices records distancesKnown and asks the activity to invalidate its options menu. A new onPrepareOptionsMenu then shows or hides the submenu item to match. Before anything has loaded, distancesKnown is false, so the choice starts hidden.

The choice should survive a configuration change, so onSaveInstanceState stores maxDistanceMiles under a state key. onActivityCreated reads it back when savedInstanceState is not null. I restore it before initLoader is called, because a loader that already holds data may deliver it straight away. The list would otherwise be built once without the limit. The menu is probably recreated after that, and its check mark comes from the restored field through getDistanceItemId.

Several comments become stale and need mending. The constructor's note says setHasOptionsMenu is needed for the post action; it is now needed for the distance choice too. The file's header comment says onSuccess stamps, sorts and builds adapters; that now happens in showNotices, and the header should mention the limit. The only new import is android.view.SubMenu. ArrayList is already imported.

A test should pin down a few things. With a location and a 10 mile limit, notices at 3, 8 and 30 miles leave two rows in distance order. A section entirely beyond the limit produces no header. Everything beyond the limit produces the "No notices within 10 miles." message. Switching back to "Any distance" restores all notices without a second load. Without a location, the submenu is hidden and a restored limit does not hide anything. Rotation should keep the chosen limit checked and applied.

@@ -2,10 +2,11 @@
  * Lists game finder notices fetched by a loader, grouped by section name, and opens either a reply
  * screen for a tapped notice or, for a logged in user, a screen to post one. Loading starts in
  * onActivityCreated, and the loaded map of section name to notices is handled in onSuccess. If the
- * coarse location permission is granted and a last known network location exists, onSuccess stamps
- * each notice with its distance in miles and sorts each section before building one adapter per
- * section. Both screens replace the content frame and join the back stack, so Back returns to this
- * list.
+ * coarse location permission is granted and a last known network location exists, showNotices stamps
+ * each notice with its distance in miles, keeps those within the distance limit chosen in the options
+ * menu and sorts each section before building one adapter per section. The loaded map is kept, so a
+ * new limit rebuilds the list without fetching again. Both screens replace the content frame and join
+ * the back stack, so Back returns to this list.
  */
 package com.dorvotec.android.gamefinder;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -42,9 +44,23 @@
 import java.util.Map;
 
 public class GameFinderListFragment extends AbstractWebServiceLoaderListFragment<Map<String, List<GameFinderNotice>>> {
-    /**
-     * Without this, onCreateOptionsMenu below would not be called and the post action would not
-     * appear.
+    private static final String STATE_MAX_DISTANCE_MILES = "maxDistanceMiles";
+    /** Distance limits offered in the options menu, in miles. */
+    private static final int[] DISTANCE_CHOICES_MILES = {5, 10, 25, 50};
+    private static final int MENU_GROUP_DISTANCE = Menu.FIRST;
+    private static final int MENU_DISTANCE = Menu.FIRST;
+    private static final int MENU_DISTANCE_ANY = Menu.FIRST + 1;
+
+    /** Largest distance of a listed notice in miles; 0 means no limit. */
+    private int maxDistanceMiles;
+    /** The last map delivered by the loader, or null before the first delivery. */
+    private Map<String, List<GameFinderNotice>> loadedNotices;
+    /** Whether the list currently shown was built with distances. */
+    private boolean distancesKnown;
+
+    /**
+     * Without this, onCreateOptionsMenu below would not be called and neither the post action nor
+     * the distance choice would appear.
      */
     public GameFinderListFragment() {
         setHasOptionsMenu(true);
@@ -55,6 +71,11 @@
         super.onActivityCreated(savedInstanceState);
 
         getActivity().setTitle(R.string.title_game_finder);
+
+        // Restored before the loader is started, since initLoader may deliver cached data at once.
+        if (savedInstanceState != null) {
+            maxDistanceMiles = savedInstanceState.getInt(STATE_MAX_DISTANCE_MILES, 0);
+        }
 
         // Id 0 with no arguments; initLoader reuses an existing loader for this id, so recreating
         // the view does not start a second fetch.
@@ -93,10 +114,51 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.game_finder, menu);
+
+        SubMenu distanceMenu = menu.addSubMenu(Menu.NONE, MENU_DISTANCE, Menu.NONE, "Distance");
+        distanceMenu.add(MENU_GROUP_DISTANCE, MENU_DISTANCE_ANY, Menu.NONE, "Any distance");
+        for (int i = 0; i < DISTANCE_CHOICES_MILES.length; i++) {
+            distanceMenu.add(MENU_GROUP_DISTANCE, MENU_DISTANCE_ANY + 1 + i, Menu.NONE,
+                    "Within " + DISTANCE_CHOICES_MILES[i] + " miles");
+        }
+        distanceMenu.setGroupCheckable(MENU_GROUP_DISTANCE, true, true);
+        MenuItem checkedItem = distanceMenu.findItem(getDistanceItemId(maxDistanceMiles));
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // A limit only means something once distances are known, so the choice is hidden until then.
+        MenuItem distanceItem = menu.findItem(MENU_DISTANCE);
+        if (distanceItem != null) {
+            distanceItem.setVisible(distancesKnown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MAX_DISTANCE_MILES, maxDistanceMiles);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Index 0 is "Any distance"; index n is the n-th entry of DISTANCE_CHOICES_MILES.
+        int distanceIndex = item.getItemId() - MENU_DISTANCE_ANY;
+        if (distanceIndex >= 0 && distanceIndex <= DISTANCE_CHOICES_MILES.length) {
+            maxDistanceMiles = distanceIndex == 0 ? 0 : DISTANCE_CHOICES_MILES[distanceIndex - 1];
+            item.setChecked(true);
+            if (loadedNotices != null) {
+                showNotices();
+            }
+            return true;
+        }
+
         if (item.getItemId() == R.id.menu_game_finder_add) {
             // Only logged in users reach the post screen; others get the login message, and true
             // is returned either way so the item counts as handled.
@@ -123,6 +185,17 @@
 
     @Override
     protected void onSuccess(Map<String, List<GameFinderNotice>> noticesBySection) {
+        // Kept so that choosing a distance limit can rebuild the list without fetching again.
+        loadedNotices = noticesBySection;
+        showNotices();
+    }
+
+    /**
+     * Builds the list from the loaded notices, applying the chosen distance limit when distances are
+     * known.
+     */
+    private void showNotices() {
+        Map<String, List<GameFinderNotice>> noticesBySection = loadedNotices;
         // An empty map means there are no sections at all, so a message is shown in place of the
         // list.
         if (noticesBySection.isEmpty()) {
@@ -142,25 +215,50 @@
                 userLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
 
+            // With a location known, the distance limit chosen in the options menu applies; without
+            // one every notice is listed, whatever limit is chosen.
+            distancesKnown = userLocation != null;
+            boolean limitApplies = distancesKnown && maxDistanceMiles > 0;
+
             for (Map.Entry<String, List<GameFinderNotice>> notices : noticesBySection.entrySet()) {
+                List<GameFinderNotice> shownNotices = notices.getValue();
                 if (userLocation != null) {
-                    // Each notice gets its distance before Collections.sort reorders that
-                    // section's list in place by the notices' natural order; without a location
-                    // the loader's order is kept.
-                    for (GameFinderNotice notice : notices.getValue()) {
-                        notice.setDistanceMiles(getDistanceMiles(userLocation, notice));
+                    // Each notice gets its distance, and those within the limit are copied into a
+                    // new list that Collections.sort orders by the notices' natural order. The
+                    // loaded list stays as delivered, so a wider limit can bring notices back;
+                    // without a location the loader's order is kept.
+                    List<GameFinderNotice> withinLimit = new ArrayList<>(shownNotices.size());
+                    for (GameFinderNotice notice : shownNotices) {
+                        double distanceMiles = getDistanceMiles(userLocation, notice);
+                        notice.setDistanceMiles(distanceMiles);
+                        if (!limitApplies || distanceMiles <= maxDistanceMiles) {
+                            withinLimit.add(notice);
+                        }
                     }
-                    Collections.sort(notices.getValue());
+                    Collections.sort(withinLimit);
+                    shownNotices = withinLimit;
+                }
+
+                // A section emptied by the limit is left out rather than shown as a bare header.
+                if (limitApplies && shownNotices.isEmpty()) {
+                    continue;
                 }
 
                 // The third argument makes the adapter show distances only when they were computed
                 // above.
-                Adapter adapter = new GameFinderNoticeAdapter(getActivity(), notices.getValue(), userLocation != null);
+                Adapter adapter = new GameFinderNoticeAdapter(getActivity(), shownNotices, userLocation != null);
                 // LinkedHashMap keeps the sections in the order the loaded map iterates them.
                 sections.put(notices.getKey(), adapter);
             }
-            setListAdapter(new SectionedAdapter(sections));
-            showList();
+
+            // The menu is refreshed so the distance choice appears or disappears with the distances.
+            getActivity().invalidateOptionsMenu();
+            if (sections.isEmpty()) {
+                showMessage("No notices within " + maxDistanceMiles + " miles.");
+            } else {
+                setListAdapter(new SectionedAdapter(sections));
+                showList();
+            }
         }
     }
 
@@ -175,5 +273,18 @@
         return distanceMetres[0] / 1609.344;
     }
 
+    /**
+     * Returns the menu item id for a distance limit in miles, or the "Any distance" item when the
+     * limit is not one of the offered choices.
+     */
+    private int getDistanceItemId(int miles) {
+        for (int i = 0; i < DISTANCE_CHOICES_MILES.length; i++) {
+            if (DISTANCE_CHOICES_MILES[i] == miles) {
+                return MENU_DISTANCE_ANY + 1 + i;
+            }
+        }
+        return MENU_DISTANCE_ANY;
+    }
+
 
 }
